Rows in the doctor list are reused as the user scrolls, but a few fields are not set on every path through the row binding. When a doctor's price cannot be parsed as a number, the row keeps the price of whichever doctor it showed before. When the rating or rating count cannot be parsed, the star bar likewise keeps the previous doctor's rating. The picture-and-text consult label is only ever switched on, never off. Each row should show only its own doctor's data, so users never see another doctor's price or stars.

The adapter follows the usual convertView pattern. When convertView is non-null, the holder is pulled from its tag and every field is supposed to be overwritten for the new entry. Most fields do this correctly. The name, hospital, "bought" count and skill text are all set unconditionally, and the star-doctor tag and the title view have explicit VISIBLE and GONE branches. Price and rating are the exceptions, and so is the picture-and-text label in one direction.

The price is computed inside a try block. If info.price is empty or "0", it shows "￥0" for VIP entries and "免费" for everyone else. Otherwise it runs Float.parseFloat(price) / 100 and formats the result with "#.##". The catch is empty. When parseFloat throws, tv_price.setText is never reached, so the TextView keeps whatever text the recycled row last held. The existing comment even says "A parse error is swallowed", but swallowing the error here means showing a stale, wrong price rather than showing nothing.

The rating has the same shape. A float d starts at 0. If rated and rate are non-empty and Integer.parseInt(info.rated) is not 0, d becomes Integer.parseInt(info.rate) / Float.parseFloat(info.rated). Then holder.rg_bar.setRating(d) runs, but only as the last statement inside the try. Any NumberFormatException from either parseInt skips setRating entirely. A rated value such as "10.5", or a rate such as "45.0", makes the bar keep the previous doctor's stars. The comment promises that an empty or "0" rated gives 0, and that path works. The parse-failure path is the one that leaks.

Take a concrete case. A row first binds doctor A with price "1250", rate "45" and rated "10", and shows "￥12.5" and 4.5 stars. The row is then recycled for doctor B, whose price is "12,5" and whose rated is "10.5". Today parseFloat("12,5") throws, so the price stays "￥12.5", and parseInt("10.5") throws, so the bar stays at 4.5. Doctor B appears with doctor A's price and rating. After the fix, doctor B's row shows an empty price and 0 stars, which reflects that there is no usable value. For a well-formed entry, price "1200", rate "45", rated "10", the output stays "￥12" and 4.5 stars in both versions.

For the picture-and-text label, the group/famous branch only calls tv_tuwen.setVisibility(View.VISIBLE) when the flag is "FamousDoctorActivity". Nothing ever hides the view. Every other mode therefore depends on whatever visibility the row layout inflates with, and a row that has been made visible stays visible for good. The flag is normally set once per adapter by the host screen, so this rarely bites in practice. Still, it is the same flaw of binding in one direction only, and the fix is a single line that decides the visibility for every row.

I could patch the two catch blocks in place, adding tv_price.setText("") and rg_bar.setRating(0) inside each catch. That works, but it leaves the "set the view" call buried inside try blocks where the next person to touch the code can easily slip a throwing expression in front of it again. A structure that cannot leak is better: compute the value in a small method that always returns something, then call setText and setRating unconditionally in getView. The binding code then guarantees the write, and the parsing code guarantees a value. The file already uses this split for nothing else, but the helpers stay private and take only the AskDoctorExpertInfo, so no caller sees a difference.

The price method keeps the empty-or-"0" check outside the try, since TextUtils.isEmpty, equals and equalsIgnoreCase cannot throw on these fields. Only the parseFloat and format pair sits in the try. It returns the same "￥0", "免费" and "￥" plus "#.##" strings as today, so every price that displays correctly now displays identically. The one new outcome is the empty string on a parse failure. I prefer empty to "免费" or "￥0" because claiming the doctor is free when the data is simply malformed would be misleading.

The rating method keeps the exact guard and formula: both strings non-empty, Integer.parseInt(rated) not 0, then Integer.parseInt(rate) divided by Float.parseFloat(rated). It returns 0 when the guard fails or when anything inside throws. I deliberately do not switch to Float.parseFloat for rate or for the guard. That would change which inputs produce a rating, and this task is about not showing stale data, not about accepting more formats.

The group-mode override stays as it is: when the flag is "GroupZhuanjiaDetailActivity", the price text is replaced with "￥" plus info.yuyueprice/100. It still runs after the base price is set, so group rows end up with exactly the same text as now, including when the base price failed to parse, because the override overwrites the empty string.

For the label, I replace the else-if with a separate statement that sets tv_tuwen to VISIBLE when OthersUtils.isEquals(flag, "FamousDoctorActivity") and GONE otherwise. Famous-doctor rows behave exactly as before. Group, service-card and default rows now hide the label explicitly instead of relying on the layout. If the layout already inflates it as GONE, which is probably the case given how the screens look, nothing visible changes for those modes.

The comments need adjusting. The one above the price block describes a swallowed parse error, which will no longer be true in that form. That description moves onto the price helper and now says an unparseable price gives an empty string. The rating comment moves onto its helper and gains the parse-failure case. The group/famous comment needs to say that other modes hide the label.

Edge cases: a null info.price is covered by TextUtils.isEmpty, as before. A price such as "0.0" is not equal to "0", so it still goes through the parse path and formats as "￥0", unchanged. A rated of "0" still yields 0 through the guard. A negative or huge rated parses as before. Nothing here touches the sort comparator, the online marking or the click routing, and the host screens configure the adapter through the same setters, so their calls compile and behave as they do today.

A test should bind one row to a well-formed entry and then rebind the same convertView to an entry with price "12,5" and rated "10.5". It should assert that tv_price reads empty and that rg_bar reads 0, where today they would still read "￥12.5" and 4.5. It should also confirm that "", "0" with vip "TRUE", "0" without vip, "1250" and "1200" produce "￥0", "￥0", "免费", "￥12.5" and "￥12". It should check that the label is GONE for a non-famous flag and VISIBLE for "FamousDoctorActivity".

@@ -193,42 +193,18 @@
 		}
 		
 		
-		try {
-			String price = info.price;
-			// Handles an empty or "0" price: VIP entries (any case of "true") show ￥0 and all
-			// others show 免费. A parse error is swallowed.
-			if(TextUtils.isEmpty(price) || price.equals("0")){
-				if("true".equalsIgnoreCase(info.vip)){
-					holder.tv_price.setText("￥0");
-				}else{
-					holder.tv_price.setText("免费");
-				}
-			} else {
-				// Prices are in cents: "1250" becomes 12.5 and shows as ￥12.5, while "1200" shows
-				// as ￥12.
-				float fl = Float.parseFloat(price) / 100;
-				holder.tv_price.setText("￥"+new DecimalFormat("#.##").format(fl));
-			}
-		} catch (Exception e) {		}
-
+		// The price is always written, so a reused row never keeps another doctor's price.
+		holder.tv_price.setText(getPriceText(info));
 		
 		// Group mode overwrites the price set above with yuyueprice/100. Famous-doctor mode shows
-		// the picture-and-text consult label.
+		// the picture-and-text consult label; every other mode hides it.
 		if(OthersUtils.isEquals(flag, "GroupZhuanjiaDetailActivity")){
 			holder.tv_price.setText("￥"+info.yuyueprice/100);
-		}else if(OthersUtils.isEquals(flag, "FamousDoctorActivity")){
-			holder.tv_tuwen.setVisibility(View.VISIBLE);
-		}
-		
-		try {
-			float d = 0;
-			// The average rating is rate divided by rated. For example, rate "45" over rated "10"
-			// gives 4.5 stars. With rated empty or "0" the bar shows 0.
-			if (!TextUtils.isEmpty(info.rated) && !TextUtils.isEmpty(info.rate) && Integer.parseInt(info.rated) != 0) {
-				d = Integer.parseInt(info.rate)/Float.parseFloat(info.rated);
-			}
-			holder.rg_bar.setRating(d);
-		} catch (Exception e) {		}
+		}
+		holder.tv_tuwen.setVisibility(OthersUtils.isEquals(flag, "FamousDoctorActivity") ? View.VISIBLE : View.GONE);
+		
+		// The rating is always written, so a reused row never keeps another doctor's stars.
+		holder.rg_bar.setRating(getRating(info));
 		holder.tv_buy.setText(info.bought +"人购买");
 		holder.tv_content.setText(info.skill);
 		
@@ -279,6 +255,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price text for an entry. An empty or "0" price shows ￥0 for VIP entries (any case
+	 * of "true") and 免费 for all others. Other prices are in cents: "1250" becomes 12.5 and shows
+	 * as ￥12.5, while "1200" shows as ￥12. A price that cannot be parsed gives an empty string.
+	 */
+	private String getPriceText(AskDoctorExpertInfo info) {
+		String price = info.price;
+		if(TextUtils.isEmpty(price) || price.equals("0")){
+			if("true".equalsIgnoreCase(info.vip)){
+				return "￥0";
+			}
+			return "免费";
+		}
+		try {
+			float fl = Float.parseFloat(price) / 100;
+			return "￥"+new DecimalFormat("#.##").format(fl);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The average rating is rate divided by rated. For example, rate "45" over rated "10" gives
+	 * 4.5 stars. With rated empty or "0", or with a rate or rated that cannot be parsed, the
+	 * rating is 0.
+	 */
+	private float getRating(AskDoctorExpertInfo info) {
+		try {
+			if (!TextUtils.isEmpty(info.rated) && !TextUtils.isEmpty(info.rate) && Integer.parseInt(info.rated) != 0) {
+				return Integer.parseInt(info.rate)/Float.parseFloat(info.rated);
+			}
+		} catch (Exception e) {		}
+		return 0;
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
